Topic course rows show how often a course was clicked as plain text only, so a course with a handful of clicks looks the same as a very popular one. The adapter already loads a black and a red hot indicator, but the click count is bound without either. Show the indicator in front of the count, with a small gap: red for courses with 10,000 clicks or more, black for all others. Screen readers should also announce popular courses as popular. Recycled rows must always match their current course. The count text stays as it is, and screens using the adapter need no changes.

The adapter's header comment says the constructor loads two hot-indicator drawables once and sizes them to their minimum dimensions. The fields mBlackHot and mReadHot hold them. Yet where the click count is bound, the only thing that happens is that tvSpecialCourseHot gets the prefix 点击量： followed by the formatted value of data.tr. Neither drawable takes part. The rows pay for two icons, and the reader gets a number with no visual hint of what it means.

The sizing tells me how the drawables are meant to be used. TextView has two families of compound drawable setters: one takes intrinsic bounds itself, the other expects the caller to have set bounds beforehand. Drawables already sized in the constructor fit the second family exactly, so I can hand them to the count view as they are. I choose the relative variant, which puts the icon at the start of the text and so also behaves in a right-to-left layout. An extra ImageView in the row would need a layout change and gain nothing here.

The rule for red against black needs a boundary, and 10,000 clicks is the one requested. I keep it as a named constant inside the adapter rather than a constructor argument. Several screens build this adapter with nothing but a context, among them the classification activity and the home special fragment, and all of them should get the same rule without being touched. If one screen later needs its own boundary, the constant is easy to turn into a property.

The comparison has to run on the raw count, not on the text from NumberUtil.formatNumber, since a formatted count may well be shortened or carry a unit. The type of data.tr is probably numeric, but that belongs to the bean and is worth checking. Going through its string form and toDoubleOrNull works whether it is an integer, a decimal or a numeric string. When it cannot be read as a number, the course simply counts as not popular. That is the modest answer: a bad value should never promote a course.

Take a course whose tr is 12500. At present the row shows the prefix and the formatted number, and nothing else. With the new binding the text is identical, the red icon stands in front of it, and the view's content description becomes 热门课程， followed by that same text. A course with tr equal to 9999 also keeps its text, gets the black icon, and has no separate description, so a screen reader falls back to the text itself. A value of exactly 10000 is popular, because the comparison includes the boundary.

The spoken description matters because the difference between the two states is otherwise only a colour. Somebody using a screen reader would hear the same thing for both, and so the information would exist only for people who see it. I build the description from the same string the view displays, so the two cannot drift apart. The visible text deliberately does not change, as the icon already carries the message there.

Recycling is the main trap. A holder that showed a popular course can be bound next to an ordinary one, and anything set in only one branch would leak across. Both branches therefore set the icon as well as the description, and the ordinary branch clears the description with null. The method comment says so, because somebody could easily drop that null assignment later as redundant.

The gap between icon and count is the same for every row, so it belongs in createHolder, where it is set once per holder instead of on every bind. Compound drawable padding is given in pixels, so I compute it once from 4 dp and the display density, rounding to the nearest pixel. At a density of 2.0 that is 8 pixels, and at 2.625 it is 10.5, which rounds to 11. Rounding needs roundToInt from the standard library, hence one new import.

Two smaller cases remain. Either drawable field can be null if its resource cannot be loaded, and the setter accepts null, so such a row shows the count without an icon. Sharing one drawable among many rows is fine for static images of a fixed size, which these mipmaps probably are. The setter also replaces any compound drawable the layout may already declare on that view, so the row layout should be looked at once to make sure nothing intended is lost there.

Tests should pin the boundary: 9999 gives the black icon and no description, while 10000 gives the red icon and the popular description. One test should bind the same holder first to a popular course and then to an ordinary one, and check that icon and description both change. Another should confirm that the visible text equals the prefix plus the formatted count in both states. I also want the header and field comments to state which icon means what, since the names alone do not explain it.

@@ -3,7 +3,8 @@
  * count, synopsis, an optional date and an optional tag icon. Tapping a row opens the course
  * through CheckCourseUtil. Rows are created in createHolder and filled in bindHolder, the hooks
  * that CommonHeaderRvAdapter calls. The constructor loads two hot-indicator drawables once and
- * sizes them to their minimum dimensions.
+ * sizes them to their minimum dimensions. The click count shows the red one for popular courses
+ * and the black one for all others.
  */
 package com.garrenex.zcloud.adapter.course
 
@@ -26,16 +27,25 @@
 import com.garrenex.zcloud.databinding.ItemRvCourseSpecialBinding
 import com.garrenex.zcloud.util.RoundTransform
 
+import kotlin.math.roundToInt
+
 /**
  * 专题
  */
 class CourseSpecialAdapter(val context: Context) : CommonHeaderRvAdapter<Course, CourseSpecialAdapter.ViewHolder>(context) {
 
     /**
-     * Filled once in init; it stays null if ResourcesCompat cannot load the resource.
+     * Icons in front of the click count: black for ordinary courses, red for popular ones. Both are
+     * filled once in init and shared by all rows. An icon stays null if ResourcesCompat cannot load
+     * the resource, and the count is then shown without it.
      */
     private var mBlackHot: Drawable? = null
     private var mReadHot: Drawable? = null
+
+    /**
+     * Gap between the icon and the click count, in pixels.
+     */
+    private val mHotIconPadding = (HOT_ICON_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
 
 
     init {
@@ -49,6 +59,8 @@
 
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRvCourseSpecialBinding.inflate(inflater, parent, false)
+        // The gap is the same for every course, so it is set once per holder.
+        binding.tvSpecialCourseHot.compoundDrawablePadding = mHotIconPadding
         return ViewHolder(binding)
     }
 
@@ -62,7 +74,7 @@
                 .error(R.drawable.common_place_holder_course)
                 .into(holder.binding.ivSpecialCourseCover)
         holder.binding.tvSpecialCourseTitle.text = data.title
-        holder.binding.tvSpecialCourseHot.text = "点击量：" + NumberUtil.formatNumber(data.tr)
+        bindHotCount(holder, data)
 
         holder.binding.tvSpecialCourseDesc.text = data.synopsis
 
@@ -87,5 +99,39 @@
         }
     }
 
+    /**
+     * Shows the click count with its icon. Both branches set the icon and the description, so a
+     * reused row does not keep those of the course it showed before.
+     */
+    private fun bindHotCount(holder: ViewHolder, data: Course) {
+        val hotView = holder.binding.tvSpecialCourseHot
+        val countText = "点击量：" + NumberUtil.formatNumber(data.tr)
+        hotView.text = countText
+        if (isPopular(data)) {
+            hotView.setCompoundDrawablesRelative(mReadHot, null, null, null)
+            // The icon colour says nothing to a screen reader, so the description names the state.
+            hotView.contentDescription = "热门课程，" + countText
+        } else {
+            hotView.setCompoundDrawablesRelative(mBlackHot, null, null, null)
+            hotView.contentDescription = null
+        }
+    }
+
+    /**
+     * Compares the raw count, not the formatted text. A count that is not a number is not popular.
+     */
+    private fun isPopular(data: Course): Boolean {
+        val clicks = data.tr.toString().toDoubleOrNull() ?: return false
+        return clicks >= POPULAR_CLICK_COUNT
+    }
+
     inner class ViewHolder(val binding: ItemRvCourseSpecialBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Courses with at least this many clicks get the red icon.
+         */
+        private const val POPULAR_CLICK_COUNT = 10000
+        private const val HOT_ICON_PADDING_DP = 4
+    }
 }
